The playback source listener is told the zone on most of its calls, but it keeps none of it: a play state change reaches the manager without its zone, and a refused skip is returned to the player and forgotten. With several zones, code in the package cannot ask which zones have a station, whether one is playing, whether its last skip was refused, or how many listener skips have gone through since it started. Let the listener answer these per zone. Whatever the player and the manager receive today must stay the same.

The listener is a thin forwarder: each callback except hasNext and isCurrent becomes just one call on playerCore, and any result goes straight back. That is right for the player, but whatever a callback says beyond the values it forwards is gone afterwards. In onStateChanged the comment admits it: source and zone are dropped, and only the playing flag is passed on. canSkip receives a device and a zone and uses neither, because it asks the manager canSkip(true).

The need follows from that. The callbacks between them say a good deal about each zone: where a start was accepted, whether it plays or is paused, whether a skip was allowed, when it all stopped. The listener is the one place where these facts arrive together with their zone, yet nothing holds them. The manager itself hands this singleton to PlayerManager.invokeCommand, so it already has the object in its hands and could ask it, if there were anything to ask.

I could pass the zone on to the manager and let it keep the record. That means changing the signatures of canSkip, release and others on a class that probably has more callers, and it changes what the manager receives. Keeping the record in the listener leaves every forwarded argument as it is. So I put a map from SpeakerEnums.ZoneLayout to a small ZoneSession beside playerCore, with four package-private questions: getActiveZones, isPlayingIn, wasSkipRefused and getListenerSkips.

A session begins when playFromSource gets true from configurePartner. It replaces any earlier one for that zone, so the skip count and the refusal start afresh with the new station. When configurePartner returns false I leave the zone's record alone, since a refused start says nothing certain about what was there before. A new session counts as playing until a callback says otherwise, which is the natural reading of an accepted start.

The play state comes through two callbacks, onStateUpdated and onStateChanged. Both carry a flag and a zone, so both go to one helper, recordPlayState. A playing report for an unknown zone opens a session, because a station may get going by a path other than playFromSource. A paused report for an unknown zone is ignored; otherwise a late pause after a stop would bring a finished zone back to life. I record before forwarding, so that the manager already sees the reported state if it asks during the call.

The skip flag needs care. onStateUpdated and playNext forward exactly the same thing, skipTrack(isPlay, zone), but the comments give the flag different meanings: in onStateUpdated it is the play state, in playNext it marks a listener's skip as opposed to a track's end. I therefore count skips only in playNext. Counting in both would turn every playing update into a supposed skip.

For refusals I keep the last answer and not a tally. The player may well call canSkip more than once for a single press, or just to decide how to draw a button, and a counter would then measure polling. A flag that holds the latest answer is indifferent to repetition. It can grow stale, for example when an advertisement ends and nobody asks again, so the accessor's comment says that it is the last answer and not a forecast. A new listener skip refreshes it too: true from skipTrack clears it, false sets it.

Take one zone, call it A, where playFromSource has just returned true, and let the manager refuse a skip. Today canSkip(device, A) returns false and no trace is left. With the new lines it still returns false, and afterwards wasSkipRefused(A) is true, getListenerSkips(A) is 0 and isPlayingIn(A) is true, since a refusal does not stop the track. For a zone without a session, wasSkipRefused gives false and getListenerSkips gives 0.

Now let the skip succeed. playNext(service, true, A) returns true today and returns true afterwards, but getListenerSkips(A) then goes from 0 to 1 and the refusal is cleared. If the track later ends by itself and playNext(service, false, A) returns true, the count stays at 1 and the zone is marked as playing. That last part matters after onCompleted, which may have set the zone to not playing shortly before.

The ending callbacks differ in scope. onStopped has no zone and calls release on the manager as a whole, so every session goes. onCompleted has no zone either, but it only resets the stations; I mark every session as not playing and keep its count, so the figures remain readable until a stop or a new start. prepareRestart does carry a zone: when isAssociated returns false the station will not go on there, so that single session is removed, while the others stay.

Threads matter because the instance is a shared singleton and the player's callbacks probably do not all arrive on the thread that asks the questions. All access to the map and its sessions is inside synchronized blocks on the map. No call to playerCore happens inside such a block: the manager may take locks of its own and may call back into the listener, and holding ours across that invites a deadlock. getActiveZones returns a copy for the same reason, so a caller can iterate while a stop comes in.

The price is a small window. If one thread is inside playNext and another runs onStopped between the manager's answer and our record, the playing mark can reopen a session that was just cleared. Closing the window would need the lock to be held around the manager, which I think is worse. The next stop clears the stray record, and nothing the player acts on depends on it.

What must not move is the traffic on both sides. canSkip still asks canSkip(true), onStateChanged still passes only isPlaying, playNext still calls skipTrack once, and each of them returns the manager's own value. The comment in onStateChanged has to change, since the zone is no longer simply dropped. I use a HashMap rather than a ConcurrentHashMap because the player might hand over a null zone, which is forwarded today; the concurrent map would turn that into an exception.

A test needs a way to control the manager, which may take some work with a singleton on both sides. Given that, it should pin an accepted and a refused playFromSource, a paused report for an unknown zone that leaves getActiveZones empty, a refusal in one zone that does not show in another, and a listener skip against a track's end. It should also check that onCompleted keeps the count, that onStopped empties everything, and that a failed prepareRestart removes its own zone only. In every case the returned value should be compared with what the manager gave.

@@ -6,8 +6,14 @@
 import com.solrovia.playfi.sdk.player.PlayerManager;
 import com.solrovia.playfi.sdk.player.PlayerTypes;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Playback source listener that forwards its calls to the PandoraManager singleton.
+ * It also keeps what those calls say about the station in each zone, for the package to ask.
  */
 class PlayerFacade implements PlaybackSourceListener {
     /**
@@ -15,6 +21,12 @@
      * manager instance.
      */
     private final PandoraManager playerCore;     // Label - PandoraManager Object : The manager the calls are forwarded to
+
+    /**
+     * The station sessions by zone. Guarded by its own monitor, which is never held while the
+     * manager is called.
+     */
+    private final Map<SpeakerEnums.ZoneLayout, ZoneSession> sessions = new HashMap<>();
 
     /**
      * Private constructor that gets the PandoraManager instance.
@@ -32,6 +44,45 @@
      */
     static PlayerFacade getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * @return The zones that have a station, playing or paused, as a copy
+     */
+    Set<SpeakerEnums.ZoneLayout> getActiveZones() {
+        synchronized (sessions) {
+            return new HashSet<>(sessions.keySet());
+        }
+    }
+
+    /**
+     * @return Whether the zone has a station that is playing
+     */
+    boolean isPlayingIn(SpeakerEnums.ZoneLayout zone) {
+        synchronized (sessions) {
+            ZoneSession session = sessions.get(zone);
+            return session != null && session.playing;
+        }
+    }
+
+    /**
+     * @return Whether the last answer about a skip in the zone was a refusal; the next may differ
+     */
+    boolean wasSkipRefused(SpeakerEnums.ZoneLayout zone) {
+        synchronized (sessions) {
+            ZoneSession session = sessions.get(zone);
+            return session != null && session.skipRefused;
+        }
+    }
+
+    /**
+     * @return How many listener skips went through since the zone's station started
+     */
+    int getListenerSkips(SpeakerEnums.ZoneLayout zone) {
+        synchronized (sessions) {
+            ZoneSession session = sessions.get(zone);
+            return session == null ? 0 : session.listenerSkips;
+        }
     }
 
     /**
@@ -44,6 +95,7 @@
      */
     @Override
     public boolean onStateUpdated(PlayerTypes.MusicService state, boolean isPlay, SpeakerEnums.ZoneLayout zone) {
+        recordPlayState(zone, isPlay);
         // The play source is ignored. Only the play state and the zone reach the manager.
         return playerCore.skipTrack(isPlay, zone);
     }
@@ -60,6 +112,10 @@
     @Override
     public void onStopped() {
         playerCore.release();
+        // The stop names no zone, so it ends the session of every zone.
+        synchronized (sessions) {
+            sessions.clear();
+        }
     }
 
     /**
@@ -68,13 +124,20 @@
      */
     @Override
     public boolean onStateChanged(PlayerTypes.MusicService source, boolean isPlaying, SpeakerEnums.ZoneLayout zone) {
-        // Source and zone are dropped. Only the playing flag is passed on.
+        recordPlayState(zone, isPlaying);
+        // The zone is only recorded here and the source is dropped. The manager gets the playing flag.
         return playerCore.canSkip(isPlaying);
     }
 
     @Override
     public void onCompleted() {
         playerCore.resetStations();
+        // Nothing plays any more, but the skip counts stay readable until a stop or a new start.
+        synchronized (sessions) {
+            for (ZoneSession session : sessions.values()) {
+                session.playing = false;
+            }
+        }
     }
 
     /**
@@ -110,7 +173,14 @@
      */
     @Override
     public boolean playFromSource(Device options, SpeakerEnums.ZoneLayout zone) {
-        return playerCore.configurePartner(options, zone);
+        boolean started = playerCore.configurePartner(options, zone);
+        if (started) {
+            // A new station starts with a fresh session, whatever the zone had before.
+            synchronized (sessions) {
+                sessions.put(zone, new ZoneSession());
+            }
+        }
+        return started;
     }
 
     /**
@@ -130,7 +200,9 @@
      */
     @Override
     public boolean canSkip(Device device, SpeakerEnums.ZoneLayout zone) {
-        return playerCore.canSkip(true);
+        boolean allowed = playerCore.canSkip(true);
+        recordSkipAnswer(zone, allowed, false);
+        return allowed;
     }
 
     /**
@@ -139,13 +211,58 @@
      */
     @Override
     public boolean playNext(PlayerTypes.MusicService service, boolean isPlay, SpeakerEnums.ZoneLayout zone) {
-        return playerCore.skipTrack(isPlay, zone);
+        boolean moved = playerCore.skipTrack(isPlay, zone);
+        if (moved) {
+            recordPlayState(zone, true);
+        }
+        if (isPlay) {
+            recordSkipAnswer(zone, moved, moved);
+        }
+        return moved;
     }
 
     /** After a reconnect the station goes on only while the device is signed in. */
     @Override
     public boolean prepareRestart(SpeakerEnums.ZoneLayout zone) {
-        return playerCore.isAssociated();
+        boolean associated = playerCore.isAssociated();
+        if (!associated) {
+            synchronized (sessions) {
+                sessions.remove(zone);
+            }
+        }
+        return associated;
+    }
+
+    /** A playing report opens a missing session; a paused one does not, as it may follow a stop. */
+    private void recordPlayState(SpeakerEnums.ZoneLayout zone, boolean isPlaying) {
+        synchronized (sessions) {
+            ZoneSession session = sessions.get(zone);
+            if (session != null) {
+                session.playing = isPlaying;
+            } else if (isPlaying) {
+                sessions.put(zone, new ZoneSession());
+            }
+        }
+    }
+
+    /** Keeps the latest answer about a skip, and counts the skip if it was carried out. */
+    private void recordSkipAnswer(SpeakerEnums.ZoneLayout zone, boolean allowed, boolean skipped) {
+        synchronized (sessions) {
+            ZoneSession session = sessions.get(zone);
+            if (session != null) {
+                session.skipRefused = !allowed;
+                if (skipped) {
+                    session.listenerSkips++;
+                }
+            }
+        }
+    }
+
+    // What is known of the station in one zone, from its start on
+    private static class ZoneSession {
+        private boolean playing = true;
+        private boolean skipRefused;
+        private int listenerSkips;
     }
 
     // Singleton initializer holder for the PlayerFacade object
